In the documents list, search and filtering cancel each other out. Typing a search drops the filters and the sort order the user has chosen, and applying a filter drops the search text, so nobody can look for a title within a filtered list.

Searching should narrow the filtered documents and keep the last sort order, and filtering should respect the current search. Clearing one should leave the other in force. Supplying a new list should still show all of it, with no search or filter carried over, while the last sort stays remembered as it is now.

The adapter has two entry points that decide which documents are displayed, and neither knows about the other. `applySearchFilter` clears `itemFilteredList` and refills it from `itemList` by title alone. `applyFilterSort` also clears `itemFilteredList`, then starts again from `itemList` with the filters it was given. Whichever runs last wins completely, and the comment in the search function says so: any earlier filter or sort is dropped.

The only thing remembered between calls is `activeSort`, and only `applyFilterSort` benefits from it. The search text and the filters exist just for the duration of the call that brings them. That is the real cause: a search cannot respect filters that nobody has kept, and a filter cannot respect a search text that is already gone.

An example shows the effect. Suppose the full list holds "Annual report" with status open, "Travel report" with status closed and "Budget" with status open, in that order. Filtering on status open shows "Annual report" and "Budget". Searching for "report" then shows "Annual report" and "Travel report" under the present lines, although the second one is closed. With both conditions in force the result is "Annual report" alone. Searching with an empty string afterwards shows all three documents today, and should bring back "Annual report" and "Budget".

Sorting has the same problem. If the last sort is by title in descending order and no filter is set, searching for "report" today gives "Annual report" before "Travel report", because the matches are taken straight from `itemList`. Once the search honours `activeSort`, "Travel report" comes first. This is a visible change for a caller that only searches, but it is the order the user asked for last.

One tempting shortcut is to let the search filter `itemFilteredList` instead of `itemList`. That fails as soon as the user deletes a character: going from "reports" back to "report" has to bring documents back, and they are no longer in the displayed list. Asking the fragment to pass text, filters and sort together would work, but it changes the call signatures. The fragment calls `applyFilterSort` and `applySearchFilter` separately, so the adapter is the natural place to join the two. I therefore keep `activeSearchText` and `activeFilters` next to `activeSort`, let each public function update only its own part, and have both finish in one private function, `showMatchingItems`, which always rebuilds from `itemList`.

Inside that function the filters run first and the title match comes after them. The lists handed to `flatIntersect` are then built exactly as they are today, so I need not rely on how that helper treats shorter or empty lists. The cost is that each search call now evaluates every active filter over the full list and sorts the matches again. For a list of documents on a phone that is probably acceptable, and without filters or a sort the work is the same title scan as before.

The title comparison itself stays as it is: the title is lowercased and the text is matched as given. Lowercasing the text as well would be a separate decision, so I leave it alone. `activeSearchText` is nullable, with null meaning that no search has been made since the last `set`; in that case the title check is skipped. An empty text from the caller still goes through `contains` and keeps every item.

`set` needs care, because it puts the whole new list on display. If the old text and filters survived it, the display would ignore them until the next call, and then they would suddenly take effect again. So `set` resets both of them, which matches what a caller sees today: everything is shown, and the next call starts without old conditions. `activeSort` is not reset there, since today it also survives a new list. A search made after `set` will therefore use the remembered sort, where today it would show the order of the new list.

Keeping the filters also means holding on to something the caller owns. The fragment passes `selectedFilters`, which is probably a list it goes on changing while the user picks options. If the adapter stored that reference, a later search could apply choices that have not been confirmed yet, so I store a copy made with `toList()`. The copy is shallow. Whether the fragment ever changes the `allowedValues` of a filter in place still has to be checked.

Tests should pin down that search followed by filter and filter followed by search give the same documents, and that an empty text keeps the filters while an empty filter list keeps the search. They should also check that a search follows the last sort, that `set` shows everything and leaves no old text or filter behind, and that changing the passed filter list afterwards does not affect the next search. The comment at the top of the file and the one on `activeSort` describe the old behaviour, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of documents with two lists: the full set in itemList and the displayed
  * subset in itemFilteredList, which every adapter position and callback refers to. set fills both
- * lists. Search and filter/sort rebuild only the displayed list from the full one, so each call
- * replaces whatever view of the data came before. Taps and long presses drive a selection mode
- * whose flags live on the items themselves, and deletion removes the selected items from both
- * lists.
+ * lists and forgets the search text and the filters. Search and filter/sort rebuild only the
+ * displayed list from the full one, and each keeps what the other last asked for. Taps and long
+ * presses drive a selection mode whose flags live on the items themselves, and deletion removes
+ * the selected items from both lists.
  */
 package one.space.spapp.core.ui.documents.list
 
@@ -84,6 +84,10 @@
         itemFilteredList.addAll(newList)
         itemList.clear()
         itemList.addAll(newList)
+        // The new list is shown whole, so conditions entered for the old one must not come back
+        // with the next search or filter. Only the sort is kept.
+        activeSearchText = null
+        activeFilters = emptyList()
         notifyDataSetChanged()
     }
 
@@ -111,10 +115,21 @@
     }
 
     /**
-     * Kept across calls: applyFilterSort without a sort reuses the last one, and nothing in this
-     * adapter clears it.
+     * Kept across calls: a search and applyFilterSort without a sort both reuse the last one, and
+     * nothing in this adapter clears it.
      */
     private var activeSort: ElementListSort? = null
+
+    /**
+     * The filters of the last applyFilterSort call, which later searches respect. set clears them.
+     */
+    private var activeFilters: List<ElementListFilter> = emptyList()
+
+    /**
+     * The text of the last search, which later filter calls respect. It is null when there was no
+     * search since the last set.
+     */
+    private var activeSearchText: String? = null
 
     fun deleteSelectedItems() {
         // Both lists lose these items, so the next search or filter does not show them again.
@@ -128,20 +143,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the items whose title contains the text, among those that pass the active filters and
+     * in the order of the active sort.
+     */
     fun applySearchFilter(text: String) {
-        itemFilteredList.clear()
-        // Only the title is lowercased, and the text is matched as given. An empty string keeps
-        // every item, and any earlier filter or sort is dropped.
-        itemFilteredList.addAll(itemList.filter { i -> i.title.lowercase().contains(text) })
-        notifyDataSetChanged()
+        activeSearchText = text
+        showMatchingItems()
+    }
+
+    /**
+     * Shows the items that pass the filters, among those that match the active search text. An
+     * empty list lifts the filtering and leaves the search in force.
+     */
+    fun applyFilterSort(filters: List<ElementListFilter>, sort: ElementListSort? = null) {
+        // A copy, so that a caller that goes on changing its list does not affect later searches.
+        activeFilters = filters.toList()
+        if (sort != null) {
+            activeSort = sort
+        }
+        showMatchingItems()
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun applyFilterSort(filters: List<ElementListFilter>, sort: ElementListSort? = null) {
+    private fun showMatchingItems() {
         itemFilteredList.clear()
         // Each filter yields its own list of matching items, and flatIntersect merges those lists.
-        val filtered = if (filters.isNotEmpty()) {
-            filters.map { item -> //  The filter returns elements matching at least one keyword to an argument, keywords to the same argument are OR operated
+        val matching = if (activeFilters.isNotEmpty()) {
+            activeFilters.map { item -> //  The filter returns elements matching at least one keyword to an argument, keywords to the same argument are OR operated
                 itemList.filter { i -> // iterates all elements in item list
                     item.allowedValues.any { v -> // available matchable values
                         // a missing getter counts as no value
@@ -160,8 +189,13 @@
             // With no filters, the full list is used.
             itemList
         }
-        if (sort != null) {
-            activeSort = sort
+        val searchText = activeSearchText
+        val filtered = if (searchText == null) {
+            matching
+        } else {
+            // Only the title is lowercased, and the text is matched as given. An empty string
+            // keeps every item.
+            matching.filter { i -> i.title.lowercase().contains(searchText) }
         }
         // sortedWith is stable, so items with equal keys keep their itemList order.
         if (activeSort == null) {
